On the shift info screen, submitting the email form again while the first email is still going out starts a second send alongside it. The recipient can then get the same shift report twice, and if one send fails, the loading indicator can disappear while the other is still running. The email dialog can also be reopened in the middle of a send. While a send is running, further requests to send or to open the dialog should have no effect beyond their analytics event. Once it ends, whether it succeeded or failed, both must work again.

When an EmailSubmitEvent arrives, onAction logs the click, sets isLoading to true and launches a coroutine in viewModelScope that invokes ShiftInfoFailureCoroutine. Nothing on that path asks whether an earlier send is still running. The Job returned by launch is discarded, so the view model has no way to know. Setting isLoading to true when it is already true changes nothing, so the second submission looks harmless in the state while it really starts a second piece of work.

Take two EmailSubmitEvents that arrive a moment apart, as a double tap on the send button would probably produce. Under the present lines the first sets isLoading to true and launches one coroutine, and the second sets isLoading to true again and launches another. Two sends then run side by side, and the recipient probably gets two copies of the report. With the new lines the first event stores its Job in sendJob, and the second finds that Job active and returns from sendEmail. One coroutine exists and isLoading is true.

The overlap also breaks the loading flag. The comment in this branch says that a failure clears loading. With two sends in flight, the failure of one clears a flag that the other still needs, so the screen appears idle while an email is still on its way. A single boolean can only describe one send at a time, so the right repair is to guarantee that there is only one, not to start counting sends.

The obvious guard is to test uiState.value.isLoading, since it is already there. I decide against it because the flag is display state that other code changes: SendEmailCoroutine takes viewModel.uiState for itself. The comment here promises only that a failure clears loading and says nothing about success. If the flag stays true after a successful send, a guard built on it would refuse every later email for as long as the view model lives. The Job has no such ambiguity, because it stops being active on success, failure and cancellation alike.

Another option is to cancel the running send and start the new one. That suits a search box but not an email. By the time the second event arrives, the request may already have reached the server, and cancelling the coroutine does not recall it. The result could still be two emails, so ignoring the later request is the safer rule.

ShiftInfoEmailPrintEvent needs the same check. Today it reads reportDefaultEmail and puts a new BeepEvent into emailDialogEvent whatever else is going on. Suppose a send is running and this event arrives: the present lines leave isLoading at true and publish a new dialog event on top of it. If I guarded only the submission, the user could open the dialog, type a different address and have it silently dropped. With the guard in openEmailDialog as well, the state stays exactly as it was, and the user data is not read either.

I keep the logEvent calls in onAction, ahead of the guards. Their names, such as shift_info_click_send_email, describe clicks and not sent emails, so an ignored click is still a click, and the analytics figures keep their present meaning. This also keeps the branches simple: each logs its event and then calls one function that decides whether there is anything to do. The other actions are outside this problem, and I leave them alone.

Timing deserves a thought. viewModelScope normally runs on the main dispatcher in its immediate form, so the body of launch may run up to its first suspension before launch returns and sendJob is assigned. That is harmless when actions come from the main thread, because no second action can get in before the assignment. If the body finishes without suspending, sendJob receives a completed Job and isSending is false, which is correct. I rely on onAction being called on the main thread, as is probably the case for UI events, and I state that in the comment on the property.

The guard also depends on the Job lasting as long as the send. ShiftInfoFailureCoroutine is a suspend function type that receives the CoroutineScope of the launch, so anything it launches in that scope is a child, and the Job stays active until the children finish. It still has to be checked that the send does not start work directly in viewModelScope, because such work would outlive the Job. In that case the guard would open too early, though it would never lock the user out.

For callers nothing changes in shape. The constructor, uiState and onAction keep their signatures, and both new members that hold the tracking are private. ShiftInfoFailureCoroutine still gets this view model and the submitted event. The order inside an accepted send is kept too: isLoading becomes true before the launch, so the screen can show it right away. The class comment gets a sentence about the ignored requests, since it otherwise suggests that every action leads to its effect.

A test should hold the send suspended, probably through a fake behind shiftsRepository, and submit twice, then check that only one send was started. While it is held, a ShiftInfoEmailPrintEvent should leave emailDialogEvent unchanged, and the analytics events for the ignored actions should still be recorded. The test should then let the send fail, submit again and expect a second send. The same sequence after a success matters just as much, because that is the case in which a guard on isLoading might have stayed shut.

@@ -3,7 +3,8 @@
  * navigates back, opens the email dialog with the default address, prints, or starts sending the
  * email. Screen state lives in uiState, which observeState exposes read-only; the base class gets
  * its own equal but separate initial state. The printer state is read once, when the view model is
- * built.
+ * built. Only one email is sent at a time: until that send has ended, a request to open the email
+ * dialog or to send again is logged but has no other effect.
  */
 package shiftinfo
 
@@ -19,6 +20,7 @@
 import app.settings.SharedHelper
 import app.settings.UserDataRepository
 import app.analytics.logEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,19 @@
         )
     )
 
+    /**
+     * The most recent email send, or null before the first one. Read and written only from
+     * onAction, which the UI calls on the main thread.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Asks the job and not isLoading, because the job ends on success, failure and cancellation
+     * alike, while isLoading is display state that other classes change through uiState.
+     */
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
     override fun observeState(): Flow<ShiftInfoState> {
         return uiState.asStateFlow()
     }
@@ -76,10 +91,7 @@
 
             ShiftInfoEmailPrintEvent -> {
                 logEvent(homeAnalytics.analytics, "shift_info_click_email_print")
-                // Read from the stored user details each time the dialog opens, so a changed
-                // default address shows on the next open.
-                val defaultEmail = userDetailsStore.getCurrentUserDetails().endOfShiftSettings.reportDefaultEmail
-                uiState.update { it.copy(emailDialogEvent = BeepEvent(defaultEmail)) }
+                openEmailDialog()
             }
 
             ShiftInfoRetryEvent ->
@@ -92,16 +104,38 @@
 
             is EmailSubmitEvent -> {
                 logEvent(homeAnalytics.analytics, "shift_info_click_send_email")
-                // Loading is set before the coroutine is launched, so the screen shows it right
-                // away.
-                uiState.update { it.copy(isLoading = true) }
-                // Mails the shift (SendEmailCoroutine); a failure clears loading (ErrorCallback).
-                viewModelScope.launch {
-                    // Runs within viewModelScope, so the send is cancelled when the view model is
-                    // cleared; the coroutine object gets this view model and the submitted event.
-                    ShiftInfoFailureCoroutine(this@ShiftInfoViewModel, action)(this)
-                }
+                sendEmail(action)
             }
+        }
+    }
+
+    /**
+     * Opens the email dialog, unless an email is being sent: an address entered then could not be
+     * submitted anyway.
+     */
+    private fun openEmailDialog() {
+        if (isSending) return
+
+        // Read from the stored user details each time the dialog opens, so a changed default
+        // address shows on the next open.
+        val defaultEmail = userDetailsStore.getCurrentUserDetails().endOfShiftSettings.reportDefaultEmail
+        uiState.update { it.copy(emailDialogEvent = BeepEvent(defaultEmail)) }
+    }
+
+    /**
+     * Starts sending the email, unless a send is already running. The running send is kept and not
+     * replaced, because its email may have left already and cancelling would not recall it.
+     */
+    private fun sendEmail(event: EmailSubmitEvent) {
+        if (isSending) return
+
+        // Loading is set before the coroutine is launched, so the screen shows it right away.
+        uiState.update { it.copy(isLoading = true) }
+        // Mails the shift (SendEmailCoroutine); a failure clears loading (ErrorCallback).
+        sendJob = viewModelScope.launch {
+            // Runs within viewModelScope, so the send is cancelled when the view model is
+            // cleared; the coroutine object gets this view model and the submitted event.
+            ShiftInfoFailureCoroutine(this@ShiftInfoViewModel, event)(this)
         }
     }
 
